The lecturer list treats a broken server response as if there were simply no lecturers. When the response carries no data, the page switches to the no-data state. After a refresh, that also hides a list that had loaded fine. On a first load, the user gets no error view to tap and retry. A response with no body at all, or a failure that comes without error details, crashes the callback. A broken or detail-less response should count as a failed load: show the error view when nothing is loaded, and otherwise a toast while the current list stays.

Today `onSuccess` reads `t.getData()` straight away and goes to `toNoData()` when the result is null. An empty `getLiveTeacherList()` also leads to `toNoData()`. These are two different situations. An empty list is a real answer from the server: there are no lecturers. A null data object means the response did not contain what this screen asks for. The code handles both the same way.

That choice has a visible cost. `refresh()` calls `httpGetList()` even when the adapter already holds data. If the refresh gets a body with null data, `toNoData()` replaces a good list with the no-data state. On the first load it shows no-data instead of the error view, so `onDataErrorClick()` can never be reached to retry.

Take a refresh while five lecturers are on screen, where the server answers with a model whose data is null. Now the page shows the no-data state. After the fix, `isEmptyData()` is false, so a toast with `R.string.fail_load` appears and the five entries stay. On a first load with the same response, the page now shows the error view instead of no-data, and tapping it calls `httpGetList()` again.

There are two crash paths as well. If `t` itself is null, `t.getData()` throws inside the success callback. In `onFailure`, `httpErrorBean.getMessage()` is only reached when data is already loaded, but a null `httpErrorBean` there throws too. I cannot assume the HTTP helper always supplies a bean, so I treat a missing bean as a failure without details.

The failure branch already encodes the policy I want: error view if nothing is loaded, toast otherwise. Copying that `isEmptyData()` / `toError()` / `showShortToast` block into `onSuccess`, and again for the null-bean case, would give three copies that could drift apart. Instead I pull it into one private `onLoadFailed(String)` method that takes the toast text. `onFailure` passes the formatted server message, as it does now. The broken-response and missing-bean cases pass `getString(R.string.fail_load)` directly. I do not route them through `formatMessage` with a null first argument, because I have not checked how it treats null, and the plain resource string is exactly the text the existing call offers as its alternative.

One small ordering change: `onFailure` now evaluates `formatMessage(...)` before deciding whether to show the error view. Before, that call only happened in the toast branch. This only builds a string and has no visible effect on the empty case, which still goes to `toError()`. The empty-list path, `mAdapter.setData`, `toMain()` and `onFinish()` stay as they are. The class header comment currently says null data shows the no-data state, so it has to be updated to describe the new split and the fallback text.

A test should cover four cases. A null model or a model with null data on the first load should reach `toError()`. The same response with data already loaded should produce the `fail_load` toast and leave the adapter untouched. An empty teacher list should still reach `toNoData()`. A null `HttpErrorBean` should produce the `fail_load` toast, or the error view when empty, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the lecturer list and loads it only once the page becomes visible. setUserVisibleHint
  * starts httpGetList when the page is shown while the fragment is still in its progress state, and
- * refresh and error-view taps call it directly. Success fills the adapter, while null data or an
- * empty list shows the no-data state. On failure the error view appears if nothing is loaded yet;
- * otherwise a toast reports the problem and the current list stays.
+ * refresh and error-view taps call it directly. Success fills the adapter, while an empty teacher
+ * list shows the no-data state. A response without a body or without data counts as a failed load,
+ * not as an empty one. On failure the error view appears if nothing is loaded yet; otherwise a toast
+ * reports the problem and the current list stays. A failure without error details falls back to the
+ * generic load-failure text.
  */
 package com.evvator.djx.ui.fragment.live;
 
@@ -68,8 +70,13 @@
         httpHelper.asyncCall(liveTeacherList, new OnSimpleHttpStateListener<LiveTeacherListModel>() {
             @Override
             public void onSuccess(Call call, LiveTeacherListModel t) {
-                LiveTeacherListBean data = t.getData();
-                if (data == null) { toNoData(); return; }
+                // A missing body or missing data means the response is broken, not that there are no
+                // lecturers, so it is handled as a failed load and any list already shown stays.
+                LiveTeacherListBean data = t == null ? null : t.getData();
+                if (data == null) {
+                    onLoadFailed(getString(R.string.fail_load));
+                    return;
+                }
                 List<LiveTeacherBean> liveTeacherList = data.getLiveTeacherList();
                 if (GZUtils.isEmptyCollection(liveTeacherList)) {
                     toNoData(); return;
@@ -80,12 +87,14 @@
 
             @Override
             public void onFailure(Call call, HttpErrorBean httpErrorBean) {
-                if (isEmptyData()) {
-                    toError(); return;
+                if (httpErrorBean == null) {
+                    // No error details came back; fall back to the generic load-failure text.
+                    onLoadFailed(getString(R.string.fail_load));
+                    return;
                 }
                 // Shows the server's message, with the generic load-failure text passed as the
                 // alternative.
-                showShortToast(formatMessage(httpErrorBean.getMessage(), getString(R.string.fail_load)));
+                onLoadFailed(formatMessage(httpErrorBean.getMessage(), getString(R.string.fail_load)));
             }
 
             @Override
@@ -93,6 +102,17 @@
                 return isFinishing();
             }
         });
+    }
+
+    /**
+     * 加载失败：尚无数据时显示错误页，否则提示并保留当前列表
+     */
+    private void onLoadFailed(String toastMessage) {
+        if (isEmptyData()) {
+            toError();
+            return;
+        }
+        showShortToast(toastMessage);
     }
 
     @Override
